The course page asks for its list once, when it is set up. If that request fails, or the server has nothing to return, the two-column grid stays blank: the user is told nothing and has no control on the page for asking again. While there are no courses, the page should say that it is loading. If none have arrived after a few seconds, it should say so and let the user reload with a tap. Repeated taps during a load must not send extra requests. A list that does arrive must appear exactly as it does today.

Today initData launches a CourseListRequest once, with CourseListSetter for the result and SilentErrorHandler for errors. The observer on selfVM.courseCards copies whatever arrives into courseItemAdapter through setList. When courses come back, that is all the page needs. When they do not, the adapter keeps empty data, and the only thing it has to draw is the footer that initView adds.

The cause is that the fragment takes no part in the failure path. Judging by its name, SilentErrorHandler probably swallows the error, and the launchRequest call hands over nothing of the fragment's own that would be invoked on failure. An unanswered request, a failed request and an empty catalogue therefore all look the same: a blank grid. The request is also written inline in initData, so there is nothing a retry could call.

The simplest idea is to replace SilentErrorHandler with ErrorToastHandler, which this fragment already imports. I decide against that on its own, because a toast disappears and still leaves a blank page with no way to try again. It would also do nothing for a successful answer that contains no courses. Writing a new error handler is the other option, but its required type is defined elsewhere, and the empty answer would still need separate treatment.

What the user needs is something in the place where the list should be. The adapter already takes a footer through addFooterView, and the same adapter library offers setEmptyView, which displays a view only while the adapter's data is empty. I use that with a plain TextView built in initView, so no layout file is needed and no visibility has to be switched by hand. By the library's default the footer is not drawn while the empty view is up, which is fine because there is no list to leave space under.

The text has two states. While a request is outstanding it reads "正在加载课程", and once the wait is over it reads "暂无课程，点击重新加载". The second wording is deliberately neutral, since the fragment cannot tell a failed request from an empty catalogue, and reloading is the sensible offer in both cases.

Because failure never reaches the fragment, a time limit has to end the wait. I post a Runnable, endCourseWait, on the text view with a delay of 5000 milliseconds. It clears isWaitingForCourses and shows the reload prompt. Posting on the view suits this well: a view that is not attached yet holds the Runnable until it is, so the five seconds start roughly when the page appears. If the page goes away during the wait, the Runnable only sets a flag and a text, so it does no harm.

Take a request that gets no answer. Under the present lines the adapter has zero courses at the start, zero after five seconds and zero after a minute, and the grid looks the same throughout. Under the new lines the loading text shows at once and the reload prompt appears after five seconds. If the user taps two seconds later, the loading text returns, a second CourseListRequest starts, and a fresh five-second wait begins.

Now take a request that returns three courses after one second. Today setList receives a copy with three entries and the grid shows them. With the change setList still receives a copy with the same three entries, so the grid is the same and the hint gives way to it. The observer then removes the pending Runnable and runs it immediately. That leaves the hint on the reload prompt rather than a stale loading text, which matters if a later value of courseCards happens to be empty.

An empty value in the observer needs more care. The field may well start out holding an empty list, and that value could be delivered just after the request begins. If I treated it as the answer, the page would claim there are no courses while it is still loading. So only a non-empty list ends the wait early, and an empty one leaves the decision to the time limit. The cost is that a genuinely empty catalogue shows the loading text for up to five seconds, which I accept.

Taps are ignored while isWaitingForCourses is true, so ten quick taps on the prompt lead to one request. A slow answer is still welcome after the limit: the observer stays registered and fills the grid whenever the list comes. If the user has already tapped by then, two requests can overlap, but both go through CourseListSetter to the same view model, so the later list simply replaces the earlier one.

The request moves into loadCourseList, which initData and the tap both call, with the same three arguments as before. It still runs after the courseCards observer is registered, so the existing comment about that order stays true. emptyHintView is lateinit and used from initData, so it joins payUtils and payMethodDialog in the rule that initView must create them first, and the comment there has to say so. ItemClickDispatcher casts its owner to CourseFM, so I leave the existing public members alone and keep everything new private. One thing to check on a device is whether coverView, when it is shown, lies over the hint and takes the tap.

A test should pin down four cases. With no answer, the loading text must be replaced by the prompt after five seconds, and a tap must then start exactly one more request. Taps during the wait must start none. A non-empty list must reach the adapter unchanged and cancel the pending Runnable. An empty list delivered right after the start must leave the loading text in place until the limit passes.

@@ -1,6 +1,7 @@
 /*
  * A fragment that lists courses in a two-column staggered grid and handles paying for them.
- * initData pushes the view model's course list into the adapter. Choosing a method in the pay
+ * initData pushes the view model's course list into the adapter. While there are no courses, a text
+ * view stands in for the list, and a tap on it loads the list again. Choosing a method in the pay
  * dialog sends a payment request, and any new payBack value is passed to PayUtils with the stored
  * pay type. On payment success, message 1044 is sent after a delay; it reloads user info through
  * MainActivity and closes the loading dialog. The cover view follows App.isVip when the view is
@@ -8,8 +9,11 @@
  */
 package com.quavibex.vadioutil.frm
 
+import android.graphics.Color
 import android.os.Message
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.callback.ItemClickDispatcher
 import app.coroutines.CourseListRequest
@@ -46,9 +50,24 @@
 
     lateinit var payMethodDialog: PayMethodDialog
 
+    /** Stands in for the list while the adapter holds no courses. A tap on it reloads the list. */
+    private lateinit var emptyHintView: TextView
+
+    /** True while the page still waits for courses, so that taps do not pile up requests. */
+    private var isWaitingForCourses = false
+
     /**
-     * payUtils and payMethodDialog are lateinit and used in initData, so they must be created here
-     * before initData runs.
+     * Ends the wait for courses and offers a reload. A failed request is not reported to this
+     * fragment, so loadCourseList runs this after a time limit.
+     */
+    private val endCourseWait = Runnable {
+        isWaitingForCourses = false
+        emptyHintView.text = "暂无课程，点击重新加载"
+    }
+
+    /**
+     * payUtils, payMethodDialog and emptyHintView are lateinit and used in initData, so they must
+     * be created here before initData runs.
      */
     override fun initView() {
         payUtils = PayUtils(mActivity)
@@ -61,6 +80,21 @@
         )
         courseItemAdapter.addFooterView(footerView)
 
+        emptyHintView = TextView(requireContext()).apply {
+            val verticalPadding = (48 * resources.displayMetrics.density).toInt()
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setOnClickListener {
+                if (!isWaitingForCourses) {
+                    loadCourseList()
+                }
+            }
+        }
+        // The adapter shows this view only while its data is empty.
+        courseItemAdapter.setEmptyView(emptyHintView)
+
         selfVB.courseList.run {
             setupRecycler(
                 courseItemAdapter,
@@ -74,7 +108,14 @@
         observe(selfVM.courseCards) {
             // A copy of each list is passed to setList, so later changes to the observed list do
             // not alter the adapter's data.
-            courseItemAdapter.setList(ArrayList(it))
+            val cards = ArrayList(it)
+            courseItemAdapter.setList(cards)
+            // An empty list may only be the value the field starts with, so it does not end the
+            // wait. The time limit in loadCourseList covers a server that has no courses.
+            if (cards.isNotEmpty()) {
+                emptyHintView.removeCallbacks(endCourseWait)
+                endCourseWait.run()
+            }
         }
         setFragmentClickListeners(selfVB.coverView)
 
@@ -125,13 +166,26 @@
 
         // The courseCards observer is registered above, before this request starts, so a value set
         // on that field is not missed.
+        loadCourseList()
+    }
+
+    /**
+     * Requests the course list and shows the loading text in the empty view. If no courses have
+     * arrived after five seconds, the empty view offers a reload. A list that arrives later is
+     * still shown by the courseCards observer.
+     */
+    private fun loadCourseList() {
+        isWaitingForCourses = true
+        emptyHintView.text = "正在加载课程"
+        emptyHintView.removeCallbacks(endCourseWait)
+        emptyHintView.postDelayed(endCourseWait, 5000)
+
         val fmvm = selfVM
         fmvm.launchRequest(
             CourseListRequest(),
             CourseListSetter(fmvm),
             SilentErrorHandler
         )
-
     }
 
     override fun onMessageReceived(message: LogEntry) {
